When several videos are watermarked in one go and one of them fails to compress, the whole batch is abandoned. The progress dialog closes, the videos after the failed one are never processed, and those already finished are never uploaded. The failed video's watermark picture also stays on disk. One bad video should cost only itself: leave it out, process the remaining ones and upload everything that succeeded, keeping the dialog open until the batch ends. If no video succeeded, just close the dialog without uploading. Batches where every video succeeds must behave as they do now.

Each instance of this callback handles one entry of `cruseTempResultList`, and the chain only moves forward from inside `onCompressSuccess`. There, a model is added to `tempList`, and then `index` decides whether `directAddPicList` is called with `index + 1` or `uploadOssDirect` is called with the collected list. `onCompressFailed` does neither. It closes the dialog and logs the error, so nothing starts the next item and nothing hands over the results gathered so far.

Take three videos where the one at index 1 fails. Today the video at index 0 has already been added to `tempList`, the failure at index 1 closes the dialog, index 2 never starts, and `uploadOssDirect` is never reached, so the finished first video is lost to the user as well. With the new behaviour the failure at index 1 compares 1 with `size - 1`, which is 2, and calls `directAddPicList` for index 2. If that one succeeds, the upload receives the models for indices 0 and 2, and then the dialog closes.

A smaller repair would be to upload `tempList` as soon as a failure arrives. That saves the earlier videos but still drops the later ones, whose only fault is their position in the list. Nothing in the step for index 2 depends on index 1 having produced a model, because the index is passed explicitly and `tempList` is only appended to. Going on with the chain is therefore the better outcome, and it needs exactly the decision that the success path already makes. I move that decision into one suspend function, `startNextOrUpload`, which both outcomes call, so the bounds check exists only once. It has to be a suspend function because it uses `withContext` to reach the main thread for the upload.

The shared step gains one new case. After a success `tempList` always holds at least the model that was just added, but after a failure it may hold nothing. With a single video that fails, `index` is 0 and `size - 1` is 0, so the step takes the final branch with no results, assuming the list started empty. Today that input only closes the dialog, and it should still do only that, so the upload is guarded by a check that `tempList` is not empty. `closeDialog` runs in the final branch either way.

The watermark picture needs the same treatment. On success the file at `waterPic` is deleted before the next item starts, whereas on failure it is left behind. Since the success path already removes it before calling `directAddPicList`, the next item cannot be relying on it, and deleting it after a failure is equally safe. I put the existence check and the deletion in `deleteWaterPic` and call it from both callbacks.

For threading, I give the failure path the same shape as the success path: `HttpUtils.runOnUiThread` first, then a launch on `Dispatchers.IO` in the activity's `lifecycleScope`. That way `directAddPicList` is entered from the same kind of context as today. One consequence is that if the activity is already destroyed, the launched work does not run and this callback no longer closes the dialog itself. The success path already has that property, so I accept it here too.

Two things still have to be checked. If the compressor also reports a user's cancellation through `onCompressFailed`, going on to the next item would be wrong for that case, and cancellation would need to be told apart. Also, a skipped video is only written to the log, so the user simply gets fewer videos than were picked. I leave any message about that to a separate decision, since the present failure path shows none either.

Tests should pin down a failure in the middle of three items, a failure at the last index after earlier successes, and a single failing item. The first must start the next index without closing the dialog, the second must upload the earlier models and then close the dialog, and the third must close the dialog without calling `uploadOssDirect`. Each should also confirm that the watermark picture is gone. A run where all items succeed should still upload every model in order, followed by `closeDialog`.

@@ -1,10 +1,10 @@
 /*
  * Handles the end of compressing one watermarked video, as one step of a chain that walks the
  * activity's cruseTempResultList by index. On success it deletes the watermark picture and records
- * the merged video as an OssFileModel in the activity's tempList. It then either starts the next
- * item through directAddPicList or, after the last item, uploads tempList and closes the progress
- * dialog. A failure closes the dialog and the chain goes no further, while progress updates the
- * dialog title.
+ * the merged video as an OssFileModel in the activity's tempList. A failure also deletes the
+ * picture but records nothing, so only the failed video is left out. Either way it then starts the
+ * next item through directAddPicList or, after the last item, uploads tempList if it holds anything
+ * and closes the progress dialog. Progress updates the dialog title.
  */
 package com.teldatro.lib_base_webview.ui
 
@@ -39,9 +39,7 @@
         KLog.i("BaseWebViewActivity", "onComplete()~outPath#$outPath")
         KLog.i("BaseWebViewActivity", "onComplete()~mergeVideo Path#$mergeVideo")
         HttpUtils.runOnUiThread {
-            if(File(waterPic).exists()){
-                File(waterPic).delete()
-            }
+            deleteWaterPic()
 
             activity.lifecycleScope.launch(Dispatchers.IO) {
                 val model = OssFileModel()
@@ -50,23 +48,43 @@
                 // The cast requires the entry at this index to be a PhotoInfo.
                 model.time = (activity.cruseTempResultList[index] as PhotoInfo).duration.toString()
                 activity.tempList.add(model)
-                // With three items, indices 0 and 1 go on to index + 1, and index 2, which equals
-                // size - 1, starts the upload.
-                if (index < activity.cruseTempResultList.size - 1) {
-                    activity.directAddPicList(waterMark, picList, isOriginal, index + 1, shopName, callBack)
-                } else {
-                    withContext(Dispatchers.Main) {
-                        activity.uploadOssDirect(activity.tempList, callBack)
-                        activity.closeDialog()
-                    }
-                }
+                startNextOrUpload()
             }
         }
     }
 
     override fun onCompressFailed(imagePath: String?, error: String?) {
-        activity.closeDialog()
         KLog.i("BaseWebViewActivity", "onFailure()~$error")
+        HttpUtils.runOnUiThread {
+            deleteWaterPic()
+
+            // The failed video is not added to tempList, but the rest of the chain still runs.
+            activity.lifecycleScope.launch(Dispatchers.IO) {
+                startNextOrUpload()
+            }
+        }
+    }
+
+    private fun deleteWaterPic() {
+        if (File(waterPic).exists()) {
+            File(waterPic).delete()
+        }
+    }
+
+    private suspend fun startNextOrUpload() {
+        // With three items, indices 0 and 1 go on to index + 1, and index 2, which equals
+        // size - 1, ends the chain.
+        if (index < activity.cruseTempResultList.size - 1) {
+            activity.directAddPicList(waterMark, picList, isOriginal, index + 1, shopName, callBack)
+        } else {
+            withContext(Dispatchers.Main) {
+                // tempList is empty here when every video failed.
+                if (activity.tempList.isNotEmpty()) {
+                    activity.uploadOssDirect(activity.tempList, callBack)
+                }
+                activity.closeDialog()
+            }
+        }
     }
 
 
